The received list of a red packet brings only two people forward: the getter with the largest amount and the current user. Everyone below them stays in whatever order the data came in, so amounts jump up and down and nobody can see at a glance how they did against the rest. A dialog should be able to ask for the list ordered by amount, largest first, with the current user's row still on top and the crown on the same person as now. It should be off by default, so existing dialogs look the same, and apply from the next refresh.

The ordering work all sits in update. It scans for the largest count, flags that getter best, moves it to index 0, and then moves the first getter whose name matches the current user in front of it. Those are the only two moves, so every other getter keeps its place relative to its neighbours. For a packet with many getters that means the rows under the first two carry no useful order, even though the amount is the most interesting thing each row shows.

A concrete case makes it plain. With counts [5,9,9,2] and the current user holding the 2, the scan ends at index 1, the first move gives [9,5,9,2], and the second gives [2,9,5,9]. The user sees a 5 sitting above a 9. With counts [3,8,1,6] and the current user not among them, the result is [8,3,1,6], where the second largest share is at the very bottom.

What I want is a switch on the adapter that sorts the list by count, largest first, before the existing steps run. With it on, [5,9,9,2] is first sorted to [9,9,5,2], the scan stays at index 0, taking that getter out and putting it back changes nothing, and the user's row then moves up to give [2,9,9,5]. The second example becomes [8,6,3,1]. Everything after the user's row runs downwards, which is the point of the option.

Sorting first, rather than after the two moves, lets me leave both of them as they are. If I sorted at the end I would undo the move of the user's row and have to repeat it, or sort only part of the list and work out where that part begins, which depends on whether the user is also the best getter. Sorting ahead of the scan needs none of that, because moving one element of a sorted list to the front leaves the remaining elements sorted.

The tie rule matters for the crown. The scan uses a strict comparison, so among equal largest counts the first one wins. Collections.sort is stable, so equal counts keep their incoming order, and the first of the tied getters is still the first one after sorting. The crown therefore lands on the same person whether the option is on or off. In the [5,9,9,2] example that is the getter who came in at index 1, not the one at index 2.

For the comparator I use the same less-than comparison on count that the scan uses, instead of handing the values to something like Double.compare. I do not want to rest on an assumption about the numeric type of count, and a conversion could in principle treat two large values as equal where the scan does not. Using one kind of comparison in both places means they cannot disagree about who is largest. I choose Collections.sort over List.sort because the latter needs a newer Android API level, and the minimum level still has to be checked.

The option is a setter on the adapter, in the same manner as setItemClickedListener, and not a further parameter of update. Three dialogs call update with a bean and a robot flag, and those calls must keep compiling and keep giving the order they give now. The field defaults to false, so none of them changes until it asks for the sorting. The ordering is also a choice a dialog makes once, probably when it sets the adapter up, so it does not need repeating with each response.

The setter only stores the value, and it takes effect on the next update call. Because the getters list is reordered in place, the incoming order is gone after a sort, and switching the option off cannot bring it back for a bean that has already been sorted. I say so in the setter's comment. Keeping a private copy would avoid that, but the in-place behaviour is documented at the top of the class and some caller may read the bean afterwards, so I keep to it. Sorting asks nothing new of the list, since it is already changed through remove and add.

There is one oddity that I leave alone. In these lines best is set to true and nothing sets it back, so passing the same bean twice can flag a second getter when the current user ties for the largest count, because the user's row is then the first of the tie. That happens with or without sorting and is a separate matter. The comments with worked examples do need attention, since the one for the scan says best ends at index 1, which holds only for the unsorted case.

A test should pin the default first: [5,9,9,2] with the user last still gives [2,9,5,9]. With the option on it should give [2,9,9,5], with best set on the getter that came in at index 1 and on no other. I would add a list without the current user, one where the current user holds the largest count and so stays first in a fully descending list, and a check that the setter alone does not reorder anything until update is called again.

@@ -3,8 +3,9 @@
  * the amount received, a crown for the largest share and an optional robot icon. update reorders
  * the getters list in place before refreshing. The getter with the largest count is flagged best
  * and moved to the front. Then the first getter whose name equals the current user's name from
- * GlobalUserState is moved in front of it. A tap on a row passes that getter's id to the
- * OnClickedListener.
+ * GlobalUserState is moved in front of it. The remaining rows keep the order they came in, unless
+ * setSortByAmount(true) was called: then the list is sorted by count, largest first, before those
+ * two moves. A tap on a row passes that getter's id to the OnClickedListener.
  */
 package cybemex.redpacket.adapter;
 
@@ -21,6 +22,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cybemex.project.AppDecorateKt;
@@ -32,6 +35,17 @@
 
 public class RedPacketInfoAdapter extends BaseAdapter {
 
+    /**
+     * Largest count first. Uses the same < on count as the scan in update, so both always agree
+     * on which getter is ahead and on which getters are tied.
+     */
+    private static final Comparator<RedPacketInfoBean.Getter> LARGEST_FIRST = (a, b) -> {
+        if (b.count < a.count) {
+            return -1;
+        }
+        return a.count < b.count ? 1 : 0;
+    };
+
     private Context mContext;
 
     private List<RedPacketInfoBean.Getter> mRedPacketInfo;
@@ -41,6 +55,22 @@
      * own robot flag are true.
      */
     private boolean robot;
+
+    /**
+     * Off by default: only the best getter and the current user are moved.
+     */
+    private boolean sortByAmount = false;
+
+    /**
+     * Chooses whether update sorts the getters by count, largest first. The current user's row
+     * still goes on top, and the crown stays with the same getter either way.
+     * <p>
+     * Takes effect on the next update call. The bean's list is sorted in place, so switching this
+     * off does not bring back the incoming order of a bean that has already been sorted.
+     */
+    public void setSortByAmount(boolean sortByAmount) {
+        this.sortByAmount = sortByAmount;
+    }
 
     public void setItemClickedListener(OnClickedListener mItemClick) {
         this.mItemClick = mItemClick;
@@ -131,8 +161,13 @@
             this.mRedPacketInfo = bean.getters;
             final int size = mRedPacketInfo.size();
             if (size > 0) {
+                if (sortByAmount) {
+                    // The sort is stable: getters with equal counts keep their incoming order, so
+                    // the first of a tie for the largest count is still the one flagged below.
+                    Collections.sort(mRedPacketInfo, LARGEST_FIRST);
+                }
                 // Linear scan for the largest count. The strict < keeps the first of any tie. For
-                // counts [5,9,9,2], best ends at index 1.
+                // counts [5,9,9,2], best ends at index 1. In a sorted list it stays at index 0.
                 int best = 0;
                 for (int i = 0; i < size; i++) {
                     if (mRedPacketInfo.get(best).count < mRedPacketInfo.get(i).count) {
@@ -142,13 +177,15 @@
                 mRedPacketInfo.get(best).best = true;
                 RedPacketInfoBean.Getter getter = mRedPacketInfo.get(best);
                 // remove(int) takes out by position, and add(0, …) puts the same getter at the
-                // front. [5,9,9,2] becomes [9,5,9,2], and the size is unchanged.
+                // front. [5,9,9,2] becomes [9,5,9,2], and the size is unchanged. A sorted list
+                // comes out of this as it went in.
                 mRedPacketInfo.remove(best);
                 mRedPacketInfo.add(0, getter);
                 // Remove-then-insert keeps the size the same, so the same bound covers the whole
                 // list. If the current user is at index 3 of [9,5,9,2], the list becomes [2,9,5,9]
                 // and the best getter moves to second. If the user is already first, the order
-                // stays as it is. break stops after the first name that matches.
+                // stays as it is. break stops after the first name that matches. Sorted,
+                // [9,9,5,2] becomes [2,9,9,5]: the rows after the user still run downwards.
                 for (int i = 0; i < size; i++) {
                     if (mRedPacketInfo.get(i).name != null && mRedPacketInfo.get(i).name.equals(GlobalUserState.INSTANCE.getUserName())) {
                         RedPacketInfoBean.Getter me = mRedPacketInfo.get(i);
